The distributor order test does not really prove that a bad quantity is refused. It only compares the latest toast text with the quantity error message. For the second value, that toast may still be the one left over from the first value. The test never checks that the form stays open, and it never checks that nothing reaches the server. A refused quantity that still sends an order would pass unnoticed. The retailer order flow has no rejection check at all. Both order flows should show that a refused quantity produces a fresh error, keeps the form open and sends nothing. They should also show that a valid quantity adds exactly one order.

Today the quantity check in distributorOrdersFromTheCompanyAfterTheQtyCheck is a loop over "0" and "99999999999". For each value it types the value into et_qty, calls requestClicked(null) and asserts that toast() equals the msg_qty_error string. Nothing else is asserted for these values. After the loop, "3" is typed and sent, and the test checks the last entry of server.list("orders").

The first weakness is in the toast comparison. toast() most likely reports the text of the latest toast shown, as Robolectric keeps it. On the first pass, "0" shows the error toast. On the second pass, if "99999999999" were accepted and no toast appeared at all, toast() would still return the text left from the first pass, and the assertion would hold. The loop therefore only proves that one error toast appeared at some point, not that each value produced one.

The second weakness is that the loop never asks whether the form closed or whether an order went out. A form that shows the error toast and then still sends the request would pass. So would a form that sends the request and finishes without any toast, once a previous toast exists. The loop also never idles the looper between values. If the send is posted asynchronously, as the idle() after the valid request suggests, a wrongly accepted value would not even reach the server before the next value is typed.

The final check does not catch this either. Suppose the eleven-digit value slipped through. Its order would be flushed by the idle() that follows the valid request. The valid order would still be the last one in the list, so sellerId 0, requesterId 201, productId 23 and qty 3 would all match. The stray order sits one position earlier and nobody looks at it.

retailerOrdersFromADistributorOfItsCity drives the same SendProductOrderRequestActivity, opened from the distributor list instead of directly. It types "5", sends, idles and asserts isFinishing(). It never tries a refused value. It also never checks that exactly one order was created. It only finds the order later through OrderListActivity in row 0.

I want one check that every refused quantity must pass, so both flows state the same thing. I will add a private helper in the test class that takes the open order form and a quantity string. It records the server's order count and Robolectric's shown toast count before anything happens. Then it types the value, calls requestClicked(null) and idles. Finally it asserts four things: exactly one new toast was shown, the latest toast text is msg_qty_error, the activity is not finishing, and the order count is unchanged.

For counting toasts I use ShadowToast.shownToastCount(). It is a static counter that Robolectric keeps across the test, so comparing before and after tells me whether this particular click produced a toast. That is the piece the current loop lacks.

I considered calling ShadowToast.reset() before each value instead. That would also clear the stale text, but it makes toast() depend on how it behaves with no toast at all, and I cannot be sure of that from here. Comparing counts leaves toast() exactly as it is used today. It only adds a second, independent fact about the click.

For the server side, a small orderCount() helper returns server.list("orders").size(). The existing test already indexes that list with get and size(), so the call is used the same way it is already. The helper counts before and after each refused value. The valid sends then assert that the count grew by exactly one.

Calling idle() inside the helper matters. Without it, a send that is posted rather than done inline would not have reached the server when the count is read, and the check would be empty. With it, any order a refused value wrongly produced is already in the list when I compare counts.

Take the distributor flow under the current lines. With "0", the toast text matches and the loop moves on. With "99999999999", the text still matches whether or not a second toast appeared, and nothing checks the server or the activity. Under the new lines, "0" must raise the shown-toast count from n to n + 1, keep isFinishing() false and leave the order count at, say, k. "99999999999" must then raise the toast count to n + 2 and still leave the order count at k. Only "3" may move the count to k + 1, and that order is then the last entry examined as before.

In the distributor test I also add assertTrue(order.isFinishing()) after the valid send. The retailer and enquiry flows already use finishing as the mark of a sent form, and this flow was the only one that skipped it. I also assert that the order count is the earlier count plus one before reading the last entry. That way the statement that the last order is the one just sent actually rests on something. I update the comment above the loop to say what the helper now checks.

In the retailer flow I run the helper once with "0" before typing "5". I keep the value to "0" because the distributor test already establishes that this value is refused by the same form. I do not invent new boundary values whose handling the form may not share. After the valid send I assert that the order count went up by one. The order most likely lands in the same "orders" list that the distributor test reads, since OrderListActivity later finds it by sellerId 202. That list is probably shared, which the count check will confirm when it runs.

The change needs two imports: org.robolectric.shadows.ShadowToast next to ShadowDialog, and a static import of assertFalse next to the other JUnit assertions. No existing check is dropped or weakened. The toast text comparison stays, the final field checks stay, and the retailer test's later list assertions stay as they are. The only new behaviour demanded of the app is what the comments already claim: a refused quantity raises its error, keeps the form open and sends nothing.

@@ -35,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,29 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many orders the server holds. */
+    private int orderCount() {
+        return server.list("orders").size();
+    }
+
+    /**
+     * Types a quantity the order form must refuse and checks that it is refused: this click shows
+     * a new toast with the quantity error, the form stays open and no order reaches the server.
+     * The looper is idled so that a request sent by mistake would already be counted.
+     */
+    private void assertQtyRejected(SendProductOrderRequestActivity order, String qty) {
+        int ordersBefore = orderCount();
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(order, R.id.et_qty, qty);
+        order.requestClicked(null);
+        idle();
+        // Counting toasts keeps a toast left from an earlier value from passing for this one.
+        assertEquals("toasts after qty " + qty, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(order.getString(R.string.msg_qty_error), toast());
+        assertFalse("form finished on qty " + qty, order.isFinishing());
+        assertEquals("orders after qty " + qty, ordersBefore, orderCount());
     }
 
     @Test
@@ -184,10 +209,15 @@
         assertEquals(14, toOrder.getLongExtra(Constants.PRODUCT_ID, 0));
 
         SendProductOrderRequestActivity order = launch(SendProductOrderRequestActivity.class, toOrder);
+        // A zero quantity is refused on this path too, before the valid one goes out.
+        assertQtyRejected(order, "0");
+        int ordersBefore = orderCount();
         type(order, R.id.et_qty, "5");
         order.requestClicked(null);
         idle();
         assertTrue(order.isFinishing());
+        // Exactly one order is added for the valid quantity.
+        assertEquals(ordersBefore + 1, orderCount());
 
         // Viewing as distributor 202 lists the orders whose sellerId is 202, with the order just
         // sent in row 0.
@@ -206,17 +236,19 @@
         ProductListActivity screen = products(2, "Sedan");
         card(screen, PRODUCT_TYPES.REAR, 0).findViewById(R.id.btn_done).performClick();
         SendProductOrderRequestActivity order = launch(SendProductOrderRequestActivity.class, nextStarted(screen));
-        // Zero and an eleven-digit value, which is past int range, each raise the quantity error
-        // toast.
+        // Zero and an eleven-digit value, which is past int range, each raise their own quantity
+        // error toast, leave the form open and send no order.
         for (String qty : new String[]{"0", "99999999999"}) {
-            type(order, R.id.et_qty, qty);
-            order.requestClicked(null);
-            assertEquals(order.getString(R.string.msg_qty_error), toast());
+            assertQtyRejected(order, qty);
         }
 
+        int ordersBefore = orderCount();
         type(order, R.id.et_qty, "3");
         order.requestClicked(null);
         idle();
+        assertTrue(order.isFinishing());
+        // Only the valid quantity adds an order, exactly one.
+        assertEquals(ordersBefore + 1, orderCount());
         // The last order in the server's list is the one just sent; its seller id is 0, since this
         // order goes to the company and not to a distributor.
         JsonNode sent = server.list("orders").get(server.list("orders").size() - 1);
